FixGridLayout always puts its cells edge to edge: each cell is exactly the screen width divided by the per-row count, and every child sits directly against its neighbours. Screens that use this grid cannot leave a gap between items, so children with backgrounds or borders run into each other. The grid needs an optional horizontal and vertical gap between cells. When a gap is set, a full row should still fit the screen, and the measured height should still match the rows that are actually laid out. Existing callers that never ask for a gap must get exactly what they get today.

Today the grid has no notion of space between cells. `init` computes the cell width as the screen width divided by `lineSum`. `onLayout` steps `x` by `usedWidth` and `y` by `usedHeight`, so neighbouring cells share an edge. `onMeasure` asks for `mCellWidth * count` horizontally and `hangSum * mCellHeight` vertically. The only way a caller can get visual separation is by making the children smaller than the cell and relying on the centering. That puts the gap on both sides of every child, including the outer edges, and it ties the spacing to the child's size rather than to the grid.

I want two pixel values, a horizontal and a vertical spacing, stored next to `mCellWidth` and `mCellHeight`. Both default to 0 so nothing changes for anyone who does not set them. Setting them in pixels goes through one `setSpacing(horizontal, vertical)` method. It clamps negatives to 0, because a negative gap would make cells overlap and could shrink the divisor in `onLayout`. Like the cell-size setters, it calls `requestLayout()`. There is also a four-argument `init` that takes a dimension resource for the spacing. It reads it with `getDimension`, the same way the cell height is read, applies it to both directions, and then delegates to the existing three-argument `init`.

The subtle part is the cell width. If the gaps are simply added between cells while `init` keeps dividing the whole screen width by `lineSum`, a full row becomes wider than the screen. `onLayout` would then fit fewer columns than `lineSum` and start extra rows. But `onMeasure` computes the row count from `lineSum`, not from the real width, so the last rows would fall outside the measured height. To keep the two in agreement, `init` has to subtract the `lineSum - 1` gaps before dividing: `(screenWidth - (lineSum - 1) * mHorizontalSpacing) / lineSum`. With `n` cells of that width plus `n - 1` gaps, the row is never wider than the screen. The column formula in `onLayout` then yields at least `lineSum` columns when the grid spans the screen width.

I also thought about having `setSpacing` recompute the cell width itself. That would mean remembering that the width came from `init` and not from a direct `setmCellWidth`. `MarkedprogressAdapter` sets the width directly to a sixth of the screen. Silently shrinking a width the caller chose would be wrong. So `setSpacing` only stores the gaps, and its doc comment says to call it before `init` if the cells should leave room for them. The four-argument `init` handles that ordering for the common case.

In `onLayout`, the column count becomes `(Allwidth + mHorizontalSpacing) / (usedWidth + mHorizontalSpacing)`. The extra spacing in the numerator accounts for there being no gap after the last cell. With spacing 0 this reduces exactly to the present `Allwidth / usedWidth`. The advance becomes `x += usedWidth + mHorizontalSpacing` within a row and `y += usedHeight + mVerticalSpacing` on wrap. The centering offset `(usedWidth - width) / 2 + x` is untouched, so children stay centered in their own cell and the gap lies purely between cells.

A side effect is that the divisor is now `usedWidth + mHorizontalSpacing`. When a spacing is set but the cell width was never initialised, `onLayout` no longer divides by zero. Without spacing it still does, exactly as now, and the header comment says so. I leave the `columns < 0` guard as it is. Changing it is outside this task, and with spacing 0 it behaves identically to today.

In `onMeasure`, the desired height becomes `rows * mCellHeight + max(0, rows - 1) * mVerticalSpacing`. `rows` is the same `hangSum`, cast to int as the present expression already does. The desired width becomes `mCellWidth * count + max(0, count - 1) * mHorizontalSpacing`, keeping the current one-row-of-everything preference that `resolveSize` then clamps. The `max(0, …)` terms keep an empty grid at 0 instead of going negative.

A worked example: a 1080-pixel screen, `lineSum` 6, a cell height of 100 pixels and 7 children. Under the present lines, cells are 180 wide. The desired height is 2 × 100 = 200 and the desired width is 7 × 180 = 1260. At a layout width of 1080 there are 6 columns and the seventh child starts the second row at y 100. With no spacing set, the new lines give those same numbers, since every added term is multiplied by 0.

With a 12-pixel spacing in both directions set before `init`, the cells become (1080 − 5 × 12) / 6 = 170 wide. The desired height is 2 × 100 + 12 = 212 and the desired width is 7 × 170 + 6 × 12 = 1262. In `onLayout`, columns = (1080 + 12) / (170 + 12) = 1092 / 182 = 6, so the row still holds six cells. The sixth cell's right edge lands at 5 × 182 + 170 = 1080, and the seventh child starts at y 112.

The example in the `onLayout` comment, 1000 pixels at 180 per cell, also still holds with a 12-pixel gap: (1000 + 12) / (180 + 12) is 5. I extend that comment rather than replace it. The header comment, the `init` comment and the `onMeasure` comment all describe the old unspaced arithmetic. Each needs to mention the gaps so they stay true.

There are edge cases. `lineSum` 0 still divides by zero in `init`, as the existing comment warns, and I keep that warning. A very large spacing could drive the computed width below zero, so `init` clamps it with `Math.max(0, …)`. A zero cell width with a positive gap then lays children out at pure gap intervals instead of crashing. For the callers in the program, `AKeyRecipientPresenter` calls `init(activity, 3, R.dimen.dp_40)`, and `MarkedprogressAdapter` uses both the setters and `init(…, 5, R.dimen.dp_46)`. None of them sets a spacing, so they compile unchanged and get identical cell sizes, measurements and positions.

A test should pin down several things. First, with no spacing, `init` gives `screenWidth / lineSum` and the measured size for 7 children and `lineSum` 6 is unchanged. Second, with spacing, the sixth child's right edge does not pass the layout width and the seventh child's top equals cell height plus vertical spacing. Third, the measured height equals the bottom of the last laid-out row. Finally, a negative value passed to `setSpacing` behaves like 0.

@@ -1,9 +1,11 @@
 /*
- * ViewGroup that places children in fixed-size cells, left to right, wrapping into new rows. init
- * sets the cell width to the screen width divided by lineSum and the cell height from a dimension
- * resource. onMeasure fits children within a cell and sizes the grid by row count, and onLayout
- * centers each child in its cell. Cell sizes start at 0 and onLayout divides by the cell width, so
- * init or setmCellWidth must run first.
+ * ViewGroup that places children in fixed-size cells, left to right, wrapping into new rows, with
+ * optional horizontal and vertical spacing between neighbouring cells (0 by default). init sets
+ * the cell width to the screen width, less the horizontal gaps of one row, divided by lineSum and
+ * the cell height from a dimension resource. onMeasure fits children within a cell and sizes the
+ * grid by row count plus the gaps between rows, and onLayout centers each child in its cell. Cell
+ * sizes start at 0 and onLayout divides by the cell width plus the horizontal spacing, so without
+ * spacing init or setmCellWidth must run first.
  */
 package net.alvinor.base.widget.drview;
 
@@ -33,6 +35,13 @@
 
     private int mCellHeight;
 
+    /**
+     * Gaps between neighbouring cells in pixels; 0 keeps the cells edge to edge.
+     */
+    private int mHorizontalSpacing;
+
+    private int mVerticalSpacing;
+
     public FixGridLayout(Context context) {
         super(context);
     }
@@ -47,10 +56,22 @@
 
     public void init(Context context, int lineSum, @DimenRes int cellsWidth) {
         this.lineSum = lineSum;
-        // A 1080-pixel screen with lineSum 6 gives 180-pixel cells; lineSum 0 would divide by
-        // zero.
-        setmCellWidth(DisplayUtil.getScreenWidth(context) / lineSum);
+        // A 1080-pixel screen with lineSum 6 and no spacing gives 180-pixel cells; with a 12-pixel
+        // horizontal spacing the five gaps take 60 pixels and cells are 170. lineSum 0 would
+        // divide by zero.
+        setmCellWidth(Math.max(0, (DisplayUtil.getScreenWidth(context) - (lineSum - 1) * mHorizontalSpacing) / lineSum));
         setmCellHeight((int) context.getResources().getDimension(cellsWidth));
+    }
+
+    /**
+     * Same as {@link #init(Context, int, int)}, with the given dimension used as both the
+     * horizontal and the vertical spacing between cells.
+     */
+    public void init(Context context, int lineSum, @DimenRes int cellsWidth, @DimenRes int spacing) {
+        int spacingPx = (int) context.getResources().getDimension(spacing);
+        mHorizontalSpacing = Math.max(0, spacingPx);
+        mVerticalSpacing = Math.max(0, spacingPx);
+        init(context, lineSum, cellsWidth);
     }
 
     public void setmCellWidth(int mCellWidth) {
@@ -68,6 +89,17 @@
         this.lineSum = lineSum;
     }
 
+    /**
+     * Sets the gaps between neighbouring cells in pixels; negative values count as 0. Call it
+     * before {@link #init(Context, int, int)} so the cell width leaves room for the horizontal
+     * gaps; set afterwards, the cells keep their current width.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        this.mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int usedWidth = mCellWidth;
@@ -75,9 +107,10 @@
 
         final int Allwidth = r - l;
 
-        // Columns that fit the given width: 1000 pixels at 180 per cell gives 5, so children wrap
-        // after the fifth.
-        int columns = Allwidth / usedWidth;
+        // Columns that fit the given width, with a gap after every cell but the last: 1000 pixels
+        // at 180 per cell gives 5, and with 12-pixel spacing (1000 + 12) / (180 + 12) still gives
+        // 5, so children wrap after the fifth.
+        int columns = (Allwidth + mHorizontalSpacing) / (usedWidth + mHorizontalSpacing);
 
         if (columns < 0) {
             columns = 1;
@@ -96,15 +129,15 @@
 
             child.layout(left, top, left + width, top + height);
 
-            // After the last column, x resets and y moves down one cell; with 5 columns the sixth
-            // child starts the second row at x 0.
+            // After the last column, x resets and y moves down one cell plus the vertical spacing;
+            // with 5 columns the sixth child starts the second row at x 0.
             if (column >= columns - 1) {
                 column = 0;
                 x = 0;
-                y += usedHeight;
+                y += usedHeight + mVerticalSpacing;
             } else {
                 column++;
-                x += usedWidth;
+                x += usedWidth + mHorizontalSpacing;
             }
         }
     }
@@ -123,11 +156,14 @@
         }
 
         // Rows are ceil(count / lineSum): 7 children with lineSum 6 gives 2 rows and a desired
-        // height of two cells. The desired width is one cell per child, and resolveSize clamps
-        // both to the parent's limits.
+        // height of two cells plus one vertical gap. The desired width is one cell per child with
+        // a horizontal gap between neighbours, and resolveSize clamps both to the parent's limits.
         double hangSum = Math.ceil(Double.valueOf(count) / Double.valueOf(lineSum));
+        int rows = (int) hangSum;
+        int desiredWidth = mCellWidth * count + Math.max(0, count - 1) * mHorizontalSpacing;
+        int desiredHeight = rows * mCellHeight + Math.max(0, rows - 1) * mVerticalSpacing;
 
-        setMeasuredDimension(resolveSize(mCellWidth * count, widthMeasureSpec), resolveSize((int) hangSum * mCellHeight, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
